The main menu always offers all six project cards, and whoever creates it has no say in that. A host that does not want users to start a firmware update from the menu, for example, cannot leave that card out. Let the code that creates the menu choose which cards to hide. The remaining cards must keep their order and behaviour, and the choice must still hold after Android destroys and recreates the fragment. A menu created the way it is today must keep showing all six cards in the same order.

Today `createProjectList` takes no input and returns a fixed `arrayListOf` with six results of `createItem`. Each one pairs a cover and a title with a handler that calls `CodeyNavigator`. Nothing in that function depends on how the fragment was created, so every `MainFragment` builds the same menu. A host that wants to leave out the firmware card, say, would have to alter the finished list or subclass something, and the function that builds the list is private.

The underlying gap is that a card has no identity of its own. A `MainItem` here is built from a cover resource, a title resource and a lambda, and none of those is a good way for a caller to name a card. Before anything can be hidden, each of the six entries needs a stable name that code outside the fragment can use. I therefore want a small nested enum, `Project`, with one constant per card, and I pair each constant with its `createItem` call through `to`.

I considered using the title resource ids as the identifiers, since the list already contains them. They are plain `Int` values, so a caller could pass a cover id or any other number and get no complaint from the compiler. Resource ids may also be assigned differently in another build, which makes them a poor thing to put into state that the system keeps. Enum constants give the caller a checked type, and their names are readable strings that go into a `Bundle` easily.

The choice has to travel in the fragment arguments rather than in a constructor parameter or a plain property. When Android recreates a fragment, it normally uses the no-argument constructor and then restores the arguments. A property that the host sets after construction would be lost at that point, and the hidden cards would come back after a configuration change such as a rotation. So `newInstance` stores the names of the hidden projects under `ARG_HIDDEN_PROJECTS`, and `readHiddenProjects` reads them back whenever the list is built.

The existing way of creating the menu must stay valid. `CodeyServiceImpl` returns `MainFragment()`, and I leave that constructor alone. With it, `arguments` is null unless someone sets it, so the safe call gives null, `orEmpty` turns that into an empty list, and the resulting set hides nothing. The same happens if another caller sets arguments of its own without this key. That is why the new factory is an addition and not a replacement, and why no caller has to change.

Two inputs show the difference. With `MainFragment()`, the present code returns six items, from the drive card to the firmware card, and the new code also returns six, because none of the six names is in the empty set. With `newInstance(setOf(Project.FIRMWARE_UPDATE))`, the arguments hold a list with the single string `FIRMWARE_UPDATE`, the filter drops the last pair, and five items remain, in the order drive, draw and run, code, blocks, hello. The present code has no way to express that second request.

The order of the menu still comes from the order of the `listOf` call and not from the enum declaration or from the set that the caller passes. `filter` keeps the sequence of the elements it retains, so hiding a card in the middle simply closes the gap. The function still returns `ArrayList<MainItem>`, because `mapTo` collects into a fresh one, so whatever receives the list gets the same type as before. The covers, titles and click handlers stay as they are, including the use of `activity!!` at click time.

There are a few edge cases. Passing an empty set gives the same menu as the plain constructor. Passing every constant gives an empty list. I allow that rather than throw, since it is exactly what the caller asks for, though it is worth checking that the shared gallery code copes with an empty list. A stored name that matches no current constant has no effect, because I compare `project.name` with the strings and never convert a string back with `valueOf`, which would throw for an unknown name.

All six items are still constructed before the filter runs, even those that are then dropped. That costs very little, since each `createItem` call only creates a `MainItem` with two ids and a lambda, and no handler runs until its card is clicked. Keeping all the entries in one literal list also keeps the menu easy to read, which I prefer to a condition around each card. The header comment speaks of a gallery of six cards, so its wording has to allow for fewer.

A test should pin down that a fragment from the plain constructor yields six items in the present order, and that one created with a single hidden project yields the other five in that same order. It should also recreate the fragment, for instance through a fragment scenario, and confirm that the hidden card stays hidden. Hiding two cards that are not neighbours would be a useful extra case, because it checks both the filter and the pairing of names with cards.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu as a gallery of six project cards. Each card pairs a cover image and title
+ * Shows the main menu as a gallery of up to six project cards. All six appear by default, and
+ * newInstance can leave some of them out. Each card pairs a cover image and title
  * with a click handler that opens a screen through CodeyNavigator. The binding is inflated in
  * onCreateView, and the list is built and passed to the base class in onActivityCreated. Since
  * Android calls onCreateView first, the binding already exists when the gallery is set up.
@@ -19,6 +20,18 @@
 import com.cyvizo.common.ui.main.MainItem
 
 class MainFragment : BaseMainFragment<MainItem>() {
+    /**
+     * Identifies a card of the gallery, so that callers of newInstance can name the ones to hide.
+     */
+    enum class Project {
+        DRIVE,
+        DRAW_AND_RUN,
+        CODE,
+        BLOCKS,
+        HELLO,
+        FIRMWARE_UPDATE
+    }
+
     private lateinit var binding: MainFragmentBinding
     /**
      * Assigned in onActivityCreated, so reading it any earlier throws because it is lateinit.
@@ -29,32 +42,50 @@
         return MainItem(cover, titleId, onClick)
     }
 
+    /**
+     * Names of the projects to hide. Empty when the fragment was created without newInstance.
+     */
+    private fun readHiddenProjects(): Set<String> {
+        return arguments?.getStringArrayList(ARG_HIDDEN_PROJECTS).orEmpty().toSet()
+    }
+
     private fun createProjectList(): ArrayList<MainItem> {
-        return arrayListOf(
-            createItem(R.drawable.cover_codey_drive, R.string.cp_title_drive) {
+        val hiddenProjects = readHiddenProjects()
+        return listOf(
+            Project.DRIVE to createItem(R.drawable.cover_codey_drive, R.string.cp_title_drive) {
                 // Each handler expects the fragment to still be attached when clicked, since
                 // activity!! throws otherwise.
                 CodeyNavigator.startControllerActivity(activity!!)
             },
-            createItem(
+            Project.DRAW_AND_RUN to createItem(
                 R.drawable.cover_codey_draw_run,
                 R.string.cp_title_draw_and_run
             ) {
                 CodeyNavigator.startDrawPath(activity!!)
             },
-            createItem(R.drawable.cover_project_code, R.string.codey_code_title) {
+            Project.CODE to createItem(R.drawable.cover_project_code, R.string.codey_code_title) {
                 CodeyNavigator.startPanelCode(activity!!)
             },
-            createItem(R.drawable.cover_project_mblock, R.string.codey_mblock_name) {
+            Project.BLOCKS to createItem(
+                R.drawable.cover_project_mblock,
+                R.string.codey_mblock_name
+            ) {
                 CodeyNavigator.startMBlockOrCode(activity!!)
             },
-            createItem(R.drawable.pic_hello_codey_tip, R.string.cp_title_hello_codey) {
+            Project.HELLO to createItem(
+                R.drawable.pic_hello_codey_tip,
+                R.string.cp_title_hello_codey
+            ) {
                 CodeyNavigator.startHelloCodey(activity!!)
             },
-            createItem(R.drawable.cover_project_wifi, R.string.codey_firmware_update) {
+            Project.FIRMWARE_UPDATE to createItem(
+                R.drawable.cover_project_wifi,
+                R.string.codey_firmware_update
+            ) {
                 CodeyNavigator.startFirmwareUpdate(activity!!)
             }
-        )
+        ).filter { (project, _) -> project.name !in hiddenProjects }
+            .mapTo(ArrayList<MainItem>()) { (_, item) -> item }
     }
 
     private fun loadProjectList() {
@@ -93,4 +124,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_HIDDEN_PROJECTS = "hidden_projects"
+
+        /**
+         * Creates a main menu without the cards in [hiddenProjects]. The choice is kept in the
+         * fragment arguments, so it still applies after Android recreates the fragment.
+         */
+        fun newInstance(hiddenProjects: Set<Project>): MainFragment {
+            val names = hiddenProjects.mapTo(ArrayList<String>()) { it.name }
+            val fragment = MainFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_HIDDEN_PROJECTS, names)
+            }
+            return fragment
+        }
+    }
 }
